The V-Pet status screen releases the stored Digimon the moment Release is clicked. Releasing cannot be undone, and Release sits in the same row as Close. A stray or doubled click therefore throws away a pet the player has raised, with no chance to back out.

Release should first ask the player to confirm, naming the Digimon. Confirming releases it and closes the screen. Cancelling returns to the normal status view with the screen still open. The status lines themselves, and the behaviour of Close and of an empty V-Pet, should stay exactly as they are.

Today the button handler does one thing for every button. If the id is 1 (Release), it sends an UnloadDigimonMessage to the server. Then, whichever button was pressed, it closes the screen. The two buttons share a row at guiTop + 140: Release at guiLeft + 8 and Close at guiLeft + 118. Nothing stands between the click and the release. The message carries no arguments, so the server presumably acts on whatever V-Pet the player holds. Once sent, the Digimon is gone. For the one destructive action on this screen, that is too little friction.

What I want is a second step inside the same screen rather than a separate confirmation screen. A separate GuiScreen would have to be handed the stack and would need its own way back to this one. A flag on this screen keeps everything in one place. I am adding a private boolean, confirmingRelease. It decides which buttons init builds and whether the render method draws a prompt. Release only sets the flag and rebuilds the buttons. A new Confirm button (id 2) does the actual send and closes. A new Cancel button (id 3) clears the flag and rebuilds the buttons, and the screen stays open. Close keeps id 0 and its existing behaviour.

Putting the layout decision in func_73866_w_ matters because GuiScreen probably runs init again whenever the window is resized. If the prompt buttons were added only from the handler, a resize during the prompt would bring back Close and Release while the flag was still set. Because init reads the flag, the layout survives a resize. That same init also handles the case where the V-Pet has become empty while the prompt is up. If the name is empty, it clears the flag before building, so the player is back at the plain "Empty" view with only Close. The render method checks the same condition each frame and calls init when it holds. The flag then drops even without a resize, and this happens before super draws the buttons. Confirm also re-checks that the name is non-empty before sending. A pet that has already left should not trigger a second unload.

Button placement is the point of the whole feature, so I think it through. In the prompt, Cancel takes Release's slot, guiLeft + 8 with width 60. Confirm takes the right-hand slot. I place Confirm at guiLeft + 108 with width 60, so it ends at guiLeft + 168, the same right edge Close has (118 + 50). On a 427-pixel-wide screen, guiLeft is 125. Release then covers x 133 to 192, and after the first click Cancel covers exactly that span. Confirm covers 233 to 292. Under the present code, a double click at x 150 releases on the first click and closes. With the new layout, the first click opens the prompt and the second lands on Cancel. A doubled click can never release.

The order of buttons in field_146292_n matters too. The click handling in GuiScreen probably walks the button list by index and calls the handler inside that loop. If the handler rebuilds the list, the loop carries on at the next index against the new list. The status view adds Close and then Release, so Release is at index 1. The prompt adds Confirm and then Cancel, so Cancel is at index 1. Clicking either of the two swapping buttons, which are at index 1, rebuilds a two-button list, and the loop stops at index 2. If Cancel were added first, a click on Cancel would rebuild the status list with Release at index 1. The loop would then test Release under the same mouse position, and the prompt would open again at once. I am leaving a comment in init about this ordering so that nobody reorders the buttons casually.

The prompt lines go below the status lines. The existing comment says the seventh line lands at guiTop + 80. Two 12-pixel steps further gives guiTop + 104 and guiTop + 116, both still above the buttons at guiTop + 140. The first line reads "Release " plus getNickname, plus "?". The second reads "This cannot be undone." I draw both in a yellow, 0xffff55, so they stand apart from the white status text. I use getNickname because the status view already calls it for its "Name:" line, which keeps the wording consistent with what the player sees above.

I deliberately leave getStatus untouched. The prompt is drawn separately instead of being appended to that list. The V-Pet test casts the current screen to GuiDigimonStatus and asserts on the getStatus lines, so folding the prompt into the list would change what the test gets whenever the flag is set. Keeping getStatus as the pure description of the stack also means the prompt and the status lines cannot get in each other's way.

Some existing text becomes false and has to be corrected. The file header says any button closes the screen. The class Javadoc says Release lets the Digimon out. The comment in the handler says every button, Close and Release alike, ends by closing the screen. All three are updated to describe the confirmation step. The comment about the message carrying no arguments moves with the send into the Confirm branch and is still true there.

Some behaviour stays the same. An empty V-Pet still shows the single "Empty" line and only Close, because the status branch of init keeps the same empty-name test. Close still closes without sending anything. Escape, handled by GuiScreen, probably still closes the screen in either state. During the prompt that simply abandons the release, which is the safe outcome. I do not override key handling, because that would pull in version-specific signatures that this file does not otherwise touch.

A test should pin down the following. Pressing Release leaves the screen open and sends nothing. The button list then holds Confirm and Cancel, in that order. Pressing Cancel restores Close and Release and still sends nothing. Pressing Confirm on a filled V-Pet sends exactly one UnloadDigimonMessage and closes the screen. A V-Pet emptied during the prompt falls back to the "Empty" view with only Close. Through all of this, getStatus should return the same seven lines as before for a filled pet, and "Empty" for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Client screen listing the Digimon stored in a V-Pet stack. The init method places Close and,
  * when the stored name is non-empty, Release. getStatus reads every line from the stack through
- * ItemVPet getters, and the render method calls it each frame. Release sends UnloadDigimonMessage,
- * and any button closes the screen.
+ * ItemVPet getters, and the render method calls it each frame. Release first asks for confirmation;
+ * only Confirm sends UnloadDigimonMessage, Cancel returns to the status view, and Close or Confirm
+ * closes the screen.
  */
 package selbevik.GUI;
 
@@ -20,7 +21,7 @@
 
 /**
  * GUI 1, V-Pet programming: the Digimon stored in a V-Pet, read from the stack's tag as the
- * tooltip reads it. Release lets it out through the server.
+ * tooltip reads it. Release lets it out through the server once the player confirms it.
  */
 public class GuiDigimonStatus extends GuiScreen
 {
@@ -33,6 +34,11 @@
 	private int ySize = 166;
 	private int guiLeft;
 	private int guiTop;
+	/**
+	 * True while the screen asks the player to confirm a release. The button layout and the
+	 * prompt lines follow this flag, so it survives init being run again on a resize.
+	 */
+	private boolean confirmingRelease = false;
 
 	public GuiDigimonStatus(ItemStack stack)
 	{
@@ -47,6 +53,24 @@
 		// 125.
 		guiLeft = (this.field_146294_l - xSize) / 2;
 		guiTop = (this.field_146295_m - ySize) / 2;
+
+		// A V-Pet that emptied while the prompt was up has nothing left to release, so the screen
+		// falls back to the plain status view.
+		if (confirmingRelease && ItemVPet.getName(vpet).equals(""))
+		{
+			confirmingRelease = false;
+		}
+
+		if (confirmingRelease)
+		{
+			// Cancel takes Release's place on the left and Confirm takes the right-hand slot, so a
+			// second click where Release was backs out instead of releasing. Cancel is added after
+			// Confirm so that, like Release, it sits at index 1: a click that rebuilds the list then
+			// cannot fall through to the button that replaces it.
+			field_146292_n.add(new GuiButton(2, guiLeft + 108, guiTop + 140, 60, 20, "Confirm"));
+			field_146292_n.add(new GuiButton(3, guiLeft + 8, guiTop + 140, 60, 20, "Cancel"));
+			return;
+		}
 
 		field_146292_n.add(new GuiButton(0, guiLeft + 118, guiTop + 140, 50, 20, "Close"));
 		// This is the same empty-name test getStatus uses for "Empty", so an empty V-Pet gets only
@@ -84,6 +108,12 @@
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		// If the V-Pet emptied during the prompt, init drops the flag and rebuilds the buttons
+		// before they are drawn.
+		if (confirmingRelease && ItemVPet.getName(vpet).equals(""))
+		{
+			this.func_73866_w_();
+		}
 		// The list is rebuilt every frame rather than cached.
 		List<String> status = this.getStatus();
 		for (int i = 0; i < status.size(); ++i)
@@ -92,6 +122,13 @@
 			// above the buttons at guiTop + 140.
 			this.func_73731_b(this.field_146289_q, status.get(i), guiLeft + 8, guiTop + 8 + i * 12, 0xffffff);
 		}
+		if (confirmingRelease)
+		{
+			// The prompt sits two line steps below the seventh status line, at guiTop + 104 and
+			// guiTop + 116, still above the buttons at guiTop + 140.
+			this.func_73731_b(this.field_146289_q, "Release " + ItemVPet.getNickname(vpet) + "?", guiLeft + 8, guiTop + 104, 0xffff55);
+			this.func_73731_b(this.field_146289_q, "This cannot be undone.", guiLeft + 8, guiTop + 116, 0xffff55);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -99,11 +136,25 @@
 	{
 		if (guibutton.field_146127_k == 1)
 		{
+			// Release only switches to the prompt; nothing is sent until Confirm.
+			confirmingRelease = true;
+			this.func_73866_w_();
+			return;
+		}
+		if (guibutton.field_146127_k == 3)
+		{
+			// Cancel returns to Close and Release, and the screen stays open.
+			confirmingRelease = false;
+			this.func_73866_w_();
+			return;
+		}
+		if (guibutton.field_146127_k == 2 && !ItemVPet.getName(vpet).equals(""))
+		{
 			// The message carries no arguments, so nothing on this screen names the stack or the
 			// Digimon to the server.
 			selbevik_2.snw.sendToServer(new UnloadDigimonMessage());
 		}
-		// Every button, Close and Release alike, ends by closing the screen.
+		// Close and Confirm both end by closing the screen.
 		this.field_146297_k.func_147108_a(null);
 	}
 }
